When a customer opens the custom tip dialog with an order subtotal written with thousands separators, such as "$1,234.50", only the dollar sign is removed before the text is converted to a number. The comma most likely makes the conversion fall back to zero, so the dialog works from the wrong subtotal. Such subtotals should carry their real amount, and every other subtotal text should convert as it does today.

The other-tip branch builds `TipInputDialogData` from display text. It takes `fragment.orderSubTotalText`, removes every dollar sign and calls `toDoubleOrZero()` on the result. That is enough for "$12.50", which becomes "12.50". For "$1,234.50" the string handed to the conversion is "1,234.50", and ordinary Kotlin number parsing does not accept a comma. Judging by its name, `toDoubleOrZero()` then returns zero instead of failing, so nothing would signal that the subtotal was lost. I still have to check that extension, but in either case a grouped amount should not reach it with its commas in place.

The consequence is that `orderSubTotal` would be 0.0 for exactly the largest orders. Whatever the dialog derives from the subtotal, probably a check or a hint about the entered tip, would then rest on a wrong figure. The cause is that the text is formatted for reading, while the code undoes only one part of that formatting.

The smallest fix would be a second `replace` that drops every comma, but that is too broad. A text such as "$12,50" would turn into "1250", a hundred times the likely amount, which is worse than a failed conversion. `NumberFormat` is another option, but its result depends on the locale it is given, and it can stop at an unexpected character and return a partial number. I prefer to recognise one precise shape: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. Commas are removed only when the whole trimmed amount has that shape.

With the new helper, "$1,234.50" loses its dollar sign, matches the pattern and reaches `toDoubleOrZero()` as "1234.50". "$1,234,567.89" becomes "1234567.89" in the same way. "$12.50" does not match, because the pattern requires at least one comma group, so it is still passed on as "12.50". "$12,50" and an empty text do not match either, and they reach the conversion exactly as they do now. The one ambiguous form is "$1,234", which I read as one thousand two hundred and thirty-four; that is the natural reading next to a dollar sign. The helper returns text and leaves `toDoubleOrZero()` at the call site, so the type and the fallback of `orderSubTotal` do not change.

The comment above `data` mentions only the dollar sign as stripped from the subtotal text, so it has to mention the separators as well. A test should pin the `orderSubTotal` that results from "$1,234.50" and "$1,234,567.89", since both the single and the repeated group matter. It should also cover "$12.50" as the plain case, and "$12,50" to make sure that a misplaced comma never inflates the amount to 1250.

@@ -45,12 +45,13 @@
                 val title = fragment.getString(R.string.delivery_tip_label)
                 val acceptText = fragment.getString(R.string.tip_positive_button_text)
                 val cancelText = fragment.getString(R.string.tip_negative_button_text)
-                // Dollar signs are stripped from the subtotal text before conversion, so "$12.50"
-                // becomes "12.50". The previous customTipValue is used to prefill the field.
+                // Dollar signs and thousands separators are stripped from the subtotal text before
+                // conversion, so "$1,234.50" becomes "1234.50". The previous customTipValue is used
+                // to prefill the field.
                 val data = TipInputDialogData(
                     title = title,
                     positiveButtonText = acceptText,
-                    orderSubTotal = fragment.orderSubTotalText.replace("$", "").toDoubleOrZero(),
+                    orderSubTotal = toPlainAmountText(fragment.orderSubTotalText).toDoubleOrZero(),
                     negativeButtonText = cancelText,
                     tipAmount = fragment.customTipValue
                 )
@@ -152,4 +153,23 @@
                 Unit
             }
         }
+
+    /**
+     * Turns a displayed amount into text that can be converted to a number. Commas are removed
+     * only when they really group thousands, so "$1,234.50" becomes "1234.50", while "$12,50"
+     * becomes "12,50" and is not mistaken for 1250.
+     */
+    private fun toPlainAmountText(displayedAmount: String): String {
+        val amountText = displayedAmount.replace("$", "")
+        return if (GROUPED_AMOUNT.matches(amountText.trim())) {
+            amountText.replace(",", "")
+        } else {
+            amountText
+        }
+    }
+
+    private companion object {
+        // One to three digits, then at least one ",ddd" group, then an optional decimal part.
+        val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+    }
 }
